A connection record can only report its length as the end time minus the start time. While a connection is still open the end time is 0, so the duration printed in the record's text is a large negative number. A record that never started, or one whose end lies before its start after a clock change, gives nonsense too. Each caller that needs a duration works it out by hand. The record should be able to report how long the connection has lasted, whether it has ended or is still open, and that figure should never be negative. It should also be able to record its own start and end and say whether it is still open. The text form should print this duration.

Today the record keeps two public longs, connectStartTime and connectEndTime, for the connection's lifetime, beside an elapsedTime and a finished flag. The only place the record itself derives a duration is toString. There it appends connectEndTime minus connectStartTime under the label "Connection duration: ". The field comment on connectStartTime already says what follows from that. A start of 1000 and an end of 1500 print 500, and an end still at 0 prints a negative duration.

That negative case is not rare. An end time of 0 is simply the state of every connection that is still running, so any log line written mid-connection carries a meaningless figure. With a start of 1000 and no end yet, the printed duration is -1000, whatever the current time is. A start recorded as a real wall-clock value gives a hugely negative number. A record whose end was taken before its start, for example after the device clock moves backwards, also prints a negative value.

The callers show the same gap from the other side. The connection manager computes the length three times by hand. Twice it takes System.currentTimeMillis() minus connectStartTime for a connection still in progress. Elsewhere it takes connectEndTime minus connectStartTime for one that has ended. So the knowledge of which end to measure against sits outside the record. The record is the natural owner of that rule, because it is the one that knows whether an end time has been set.

I want a duration method that encodes the three cases. If no start has been recorded, the duration is 0. If a start exists but no end, it measures up to "now". If both exist, it measures start to end, clamped at 0 so a backwards clock cannot produce a negative length. I take "now" as a parameter so the result is deterministic and testable. A no-argument overload passes System.currentTimeMillis(), which matches what the manager already uses for in-progress connections. The open and not-started conditions use "> 0" and "<= 0" on the stored values, because 0 is the only sentinel the fields have today.

Beside that I want small helpers to record the start and the end and to ask whether the connection is open. markConnectStart sets the start and clears any end left over from a previous attempt, so a reused record does not pair a new start with an old end. markConnectEnd sets the end only when a start exists. Otherwise it would turn a never-started record into one with an end and no start. That state already measures 0, but there is no reason to create it. isConnectionOpen is true when a start is set and the end is not. These helpers are additions. The fields stay public and keep their names, and existing direct writes such as setting elapsedTime from the start time keep working exactly as now.

I considered changing what the fields mean instead, for example using -1 as "unset" or requiring the end time to be set at start. That would break every caller that reads or writes them today, and saved or logged values may rely on 0 meaning "not yet". Another option is to fix only toString with an inline conditional. That leaves the callers doing their own arithmetic and gives no way to ask a record whether it is open, so I prefer one method that both toString and callers can use.

toString then appends getConnectionDuration() in place of the raw subtraction. The label and everything else in the string stay as they are. Only the number printed for open, never-started or reversed records changes. With start 1000 and end 1500, it prints 500 before and after. With start 1000 and end 0, evaluated at a current time of 4000, it prints -1000 today and 3000 afterwards. With start 2000 and end 1500, it prints -500 today and 0 afterwards. With both at 0, it prints 0 in both cases.

Two comments become false and must be mended. The connectStartTime comment says an end still at 0 prints a negative duration. It should now say that an open connection prints the time elapsed so far and an unstarted one prints 0. I also give connectEndTime a short comment stating that 0 means the connection is still open, since the new methods rely on that reading. The class header says toString reports a subset of fields. I extend it to say the record can now report its own duration and open state.

Edge cases deserve care. A caller may pass a "now" earlier than the start for an open connection. The clamp turns that into 0 rather than a negative value, which is the same rule as for a reversed end. Concurrency does not change: both time fields are plain, not volatile. Reading them from another thread has the same visibility limits it has today, and the header comment already says so. The duration method reads each field up to twice per call, so a concurrent write can mix old and new values, but the clamp keeps the result from ever going negative.

A test should pin down the four cases with fixed "now" values: start 1000 and end 1500 gives 500, start 1000 and no end at now 4000 gives 3000, start 0 gives 0 whatever the end, and start 2000 and end 1500 gives 0. It should check that markConnectStart clears a previous end, so isConnectionOpen becomes true. It should check that markConnectEnd on an unstarted record leaves the end at 0. Finally it should check that toString carries the clamped duration after the "Connection duration: " label.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one connection's timing, byte counts, transfer states, speed-tracker figures
- * and display metadata. toString reports only a subset of these fields. The volatile fields give
+ * and display metadata. toString reports only a subset of these fields. The record can also mark
+ * its own start and end, tell whether the connection is still open and report a duration that
+ * never goes negative. The volatile fields give
  * writes on one thread visibility to readers on another, while the plain fields give no such
  * guarantee.
  */
@@ -11,10 +13,12 @@
 public class ConnectionStats {
     public String vipSessionId;
     /**
-     * toString subtracts this start from connectEndTime: a start of 1000 and an end of 1500 print
-     * a duration of 500, and an end still at 0 prints a negative duration.
+     * toString prints the duration from getConnectionDuration: a start of 1000 and an end of 1500
+     * print a duration of 500, an end still at 0 prints the time elapsed so far, and a start still
+     * at 0 prints 0.
      */
     public long connectStartTime;
+    /** Stays 0 while the connection is still open. */
     public long connectEndTime;
 
     public String host;
@@ -61,6 +65,49 @@
     public ConnectionStats() {
     }
 
+    /**
+     * Records the moment the connection was established and clears any end time left from an
+     * earlier attempt, so the record starts out as an open connection.
+     */
+    public void markConnectStart(long now) {
+        connectStartTime = now;
+        connectEndTime = 0;
+    }
+
+    /**
+     * Records the moment the connection ended. A start that was never recorded leaves the end
+     * time untouched, so the record does not report an end for a connection that never began.
+     */
+    public void markConnectEnd(long now) {
+        if (connectStartTime <= 0) {
+            return;
+        }
+        connectEndTime = now;
+    }
+
+    /** True once a start time is recorded and no end time has been set yet. */
+    public boolean isConnectionOpen() {
+        return connectStartTime > 0 && connectEndTime <= 0;
+    }
+
+    /**
+     * Length of the connection in milliseconds. A connection that is still open is measured up to
+     * now, a connection that never started measures 0, and an end before the start (for example
+     * after a clock change) is clamped to 0 instead of going negative.
+     */
+    public long getConnectionDuration(long now) {
+        if (connectStartTime <= 0) {
+            return 0;
+        }
+        long end = connectEndTime > 0 ? connectEndTime : now;
+        return Math.max(0, end - connectStartTime);
+    }
+
+    /** Same as getConnectionDuration(long), measured against the current wall-clock time. */
+    public long getConnectionDuration() {
+        return getConnectionDuration(System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         // The labels printed here do not all match the field names: downBytes prints as
@@ -73,7 +120,7 @@
                 .append(connectEndTime)
                 .append(" , ")
                 .append("Connection duration: ")
-                .append((connectEndTime - connectStartTime))
+                .append(getConnectionDuration())
                 .append(" , ")
                 .append("vipSessionId: ")
                 .append(vipSessionId)
